The pull-to-refresh header hard-codes its four labels: "下拉刷新" while pulling, "松开刷新" past the refresh line, "正在刷新..." while refreshing and "刷新完成" when done. A screen that needs different wording, for example to say "加载" instead of "刷新" or to use a translated string, cannot change them without copying the whole class. Each of the four labels should be replaceable by the code that creates the header. If a label is on screen when it is replaced, the header should show the new text straight away. Anything not replaced keeps today's wording.

Today the header writes its text as literals in six places. The constructor sets "下拉刷新". onUIReset and onUIRefreshPrepare set it again, onUIRefreshBegin sets "正在刷新..." and onUIRefreshComplete sets "刷新完成". onUIPositionChange switches between "下拉刷新" and "松开刷新" as the pull crosses the frame's refresh offset. The fields hold only mTitle and mProgressBar, and there is no setter. A caller such as the base refresh fragment, which just constructs the header with the activity, therefore gets exactly these strings and nothing else.

What I want is one place that holds the four texts, with the callbacks reading from it. I will keep them in a small CharSequence array indexed by four private constants, LABEL_PULL, LABEL_RELEASE, LABEL_REFRESHING and LABEL_COMPLETE. Its initial values are the current literals in the current order, so a header that nobody customises behaves exactly as it does now. I use CharSequence rather than String because TextView.setText takes a CharSequence, and a caller may reasonably want to pass styled text.

The more interesting part is what a setter does when the label it replaces is already on screen. The constructor shows the pull text at once. So a caller who builds the header and then replaces the pull text would otherwise leave the old wording visible until the frame next calls onUIRefreshPrepare or onUIReset. That is awkward, and would look like a bug the first time the header peeks out. So the header needs to know which label mTitle is showing now.

The code itself suggests one approach: compare mTitle.getText() with the old text and update if they match. It breaks, though, when two labels share the same wording. Suppose the pull and release texts are both "X" and the release label is showing. Replacing the pull text would then wrongly repaint the title with the new pull text. So instead I track the shown label in an int field, mShownLabel, which starts at LABEL_PULL. A private showLabel(int) sets both that field and the title text. Every callback and the constructor go through showLabel instead of calling mTitle.setText with a literal. A private setLabel(int, CharSequence) stores the new text and repaints only when mShownLabel equals that label. The four public setters, setPullText, setReleaseText, setRefreshingText and setCompleteText, are one-line wrappers over setLabel. That keeps the indices private.

The callback logic does not move. onUIReset and onUIRefreshPrepare still hide the progress bar and show the pull label. onUIRefreshBegin still makes the spinner visible and shows the refreshing label, and onUIRefreshComplete hides it and shows the complete label. In onUIPositionChange the early return for anything other than a hand-driven PTR_STATUS_PREPARE stays. The crossing tests, current < offset with last >= offset and current > offset with last <= offset, stay as they are. Only the two branches call showLabel with LABEL_PULL and LABEL_RELEASE instead of setting literals. The comment there speaks of "the release text" and "the pull text" rather than quoting strings, so it remains true. The class Javadoc, however, lists the four texts as if they were fixed, so I will add a sentence saying each is only the default and can be replaced.

Take a worked example with the offset at 120. Under the present code, a hand pull from 110 to 130 in the prepare state shows "松开刷新". Under the new code, with no setter called, it shows mLabels[LABEL_RELEASE], which is still "松开刷新". After setReleaseText("松开加载"), the same move shows "松开加载". A second example: a freshly built header shows "下拉刷新" and mShownLabel is LABEL_PULL. Calling setPullText("下拉加载") updates the title at once to "下拉加载". If instead onUIRefreshBegin has run, mShownLabel is LABEL_REFRESHING. A setPullText call then leaves "正在刷新..." on screen, and the new pull text appears at the next onUIReset.

There are a few edge cases. A null text is passed through to TextView.setText, which shows an empty label. I see no reason to forbid that, since a caller may want a spinner-only refreshing state. Like any other view method, the setters are meant for the UI thread; the callbacks from PtrFrameLayout already run there, so no extra care is needed. The array is final and only its elements change, so mLabels can never be missing when a callback fires. Field initialisers run before the constructor body, so the constructor's showLabel call already finds the array and mShownLabel ready, and mTitle has been assigned just before.

Nothing else needs to change. The two public constructors keep their signatures, and a caller that only does new PullToRefreshHeaderView(getActivity()) sees no difference. The view hierarchy, padding, text colour, size and minimum height are untouched, and so are the spinner's visibility rules. The new setters are additive, and the constants and helpers are private, so no subclass or caller can come to depend on the index values.

A test should pin down the following. A default header shows "下拉刷新" and switches to "松开刷新" when onUIPositionChange sees a touch move across the offset in the prepare state. Replacing the pulled-state text while that label is visible changes the title immediately. Replacing a label that is not visible leaves the title alone until the matching callback runs, after which the new text appears. One more case is worth a test: give the pull and release labels the same text, show the release label, then change the pull text. The title must keep the release text. That is the case the index tracking exists for.

@@ -20,12 +20,22 @@
 
 /**
  * Pull-to-refresh header: "下拉刷新" while pulled, "松开刷新" once past the refresh line, a spinner
- * with "正在刷新..." while refreshing and "刷新完成" at the end.
+ * with "正在刷新..." while refreshing and "刷新完成" at the end. These are defaults; each label can be
+ * replaced through its own setter.
  */
 public class PullToRefreshHeaderView extends LinearLayout implements PtrUIHandler {
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_COMPLETE = 3;
+
     private final TextView mTitle;
     private final ProgressBar mProgressBar;
+    // Label texts indexed by the LABEL_ constants.
+    private final CharSequence[] mLabels = {"下拉刷新", "松开刷新", "正在刷新...", "刷新完成"};
+    // The label mTitle shows now, so a replaced text can be shown at once.
+    private int mShownLabel = LABEL_PULL;
 
     public PullToRefreshHeaderView(Context context) {
         this(context, null);
@@ -46,32 +56,32 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // A sixth of the 56dp height separates the label from the spinner.
         mTitle.setPadding(height / 6, 0, 0, 0);
-        mTitle.setText("下拉刷新");
+        showLabel(LABEL_PULL);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText("下拉刷新");
+        showLabel(LABEL_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText("下拉刷新");
+        showLabel(LABEL_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(VISIBLE);
-        mTitle.setText("正在刷新...");
+        showLabel(LABEL_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText("刷新完成");
+        showLabel(LABEL_COMPLETE);
     }
 
     @Override
@@ -88,9 +98,50 @@
         // Example: with offset 120, moving from 110 to 130 shows the release text and 130 to 110
         // the pull text; 110 to 120 does nothing, and 120 to 130 then switches.
         if (current < offset && last >= offset) {
-            mTitle.setText("下拉刷新");
+            showLabel(LABEL_PULL);
         } else if (current > offset && last <= offset) {
-            mTitle.setText("松开刷新");
+            showLabel(LABEL_RELEASE);
         }
     }
+
+    /**
+     * Sets the text shown while the header is pulled short of the refresh line, and after a reset.
+     */
+    public void setPullText(CharSequence text) {
+        setLabel(LABEL_PULL, text);
+    }
+
+    /**
+     * Sets the text shown once the pull passes the refresh line.
+     */
+    public void setReleaseText(CharSequence text) {
+        setLabel(LABEL_RELEASE, text);
+    }
+
+    /**
+     * Sets the text shown beside the spinner while refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        setLabel(LABEL_REFRESHING, text);
+    }
+
+    /**
+     * Sets the text shown when a refresh completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        setLabel(LABEL_COMPLETE, text);
+    }
+
+    // Stores the text and, if that label is on screen now, shows the new text at once.
+    private void setLabel(int label, CharSequence text) {
+        mLabels[label] = text;
+        if (mShownLabel == label) {
+            mTitle.setText(text);
+        }
+    }
+
+    private void showLabel(int label) {
+        mShownLabel = label;
+        mTitle.setText(mLabels[label]);
+    }
 }
